The email composer call fails outright when a to, cc or bcc table contains anything other than plain strings, such as a number or a nil hole. It can also hand the mail client an array of empty slots instead of the real addresses. Recipient tables should be read entry by entry: usable values become addresses, nil entries are skipped, and the composer opens normally.

In `sendEmail`, each of the three recipient tables is turned into a `String[]` the same way. It allocates `new String[table.arraySize()]` and calls `table.list.toArray(arr)`. This has two weaknesses. First, `toArray` into a `String[]` stores each element as is. Any entry that is not a `String`, for example a number the script put in the table or a nil placeholder, throws `ArrayStoreException`. That exception leaves `sendEmail` and is rethrown from `execute`, so the script gets an error instead of a result table. Second, the return value of `toArray` is thrown away. If the backing `list` ever holds more elements than `arraySize()` reports, which is probably possible if the list keeps spare capacity, `toArray` fills a fresh array and the one passed to `invokeEmailClient` stays full of nulls.

The attachment loop further down already reads the array part by index, `attachTable.list.get(i)` for `i < attachTable.arraySize()`. That bounds the read by what the table reports and looks at each element on its own. I want the recipients handled the same way. I will add one private helper, `toStringArray`, that walks `0..arraySize()-1` and calls `toString()` on each real value. It skips null and `LuaNil.nil` entries and returns an exactly sized array. All three call sites then become a single cast-and-convert line each. I prefer this to patching `toArray` with a `String[0]` argument and using its return value. That would fix the sizing issue but still throw on non-string entries, and it would still copy elements past `arraySize()`.

Skipping nil entries, rather than keeping them as null, shortens the array in that case. I think that is right: a null address in the to or cc list gives the mail client nothing useful to act on. Numbers are converted with their Java string form, so a Lua number such as 42 probably arrives as "42.0". That is odd, but it no longer aborts the call. The helper relies only on `arraySize()` and `list.get(i)`, both already used in this method, and on `java.util.ArrayList`, written fully qualified like the other types in this file, so no import is needed. The nil checks on `args[0]`, `args[1]` and `args[2]`, the `args.length` guards, and the casts to `LuaTable` stay exactly as they are.

Take a to-table {"a@example.org", "b@example.org"}. Today it gives the array ["a@example.org", "b@example.org"], and so will the new code, so ordinary callers see no difference. A to-table {"a@example.org", 42} today throws `ArrayStoreException` before the composer is invoked. With the helper it gives ["a@example.org", "42.0"] and `invokeEmailClient` is called as usual.

A test should cover three things. An all-string table must round-trip unchanged and in order. A table with a number must not throw. A table with a nil entry must yield an array one shorter, with the remaining addresses in order. The attachment loop and the result-table handling stay unchanged.

@@ -391,21 +391,15 @@
         com.solvavo.vm.LuaTable resultTable = new com.solvavo.vm.LuaTable(2, 0);
         String[] toArr = null;
         if (args[0] != com.solvavo.vm.LuaNil.nil) {
-            com.solvavo.vm.LuaTable toTable = (com.solvavo.vm.LuaTable) args[0];
-            toArr = new String[toTable.arraySize()];
-            toTable.list.toArray(toArr);
+            toArr = toStringArray((com.solvavo.vm.LuaTable) args[0]);
         }
         String[] ccArr = null;
         if (args.length > 1 && args[1] != com.solvavo.vm.LuaNil.nil) {
-            com.solvavo.vm.LuaTable ccTable = (com.solvavo.vm.LuaTable) args[1];
-            ccArr = new String[ccTable.arraySize()];
-            ccTable.list.toArray(ccArr);
+            ccArr = toStringArray((com.solvavo.vm.LuaTable) args[1]);
         }
         String[] bccArr = null;
         if (args.length > 2 && args[2] != com.solvavo.vm.LuaNil.nil) {
-            com.solvavo.vm.LuaTable bccTable = (com.solvavo.vm.LuaTable) args[2];
-            bccArr = new String[bccTable.arraySize()];
-            bccTable.list.toArray(bccArr);
+            bccArr = toStringArray((com.solvavo.vm.LuaTable) args[2]);
         }
         String subject = args.length > 3 && args[3] != com.solvavo.vm.LuaNil.nil ? args[3].toString() : null;
         String body = args.length > 4 && args[4] != com.solvavo.vm.LuaNil.nil ? args[4].toString() : null;
@@ -453,6 +447,20 @@
                 StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e469), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0)),
                 StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e46a), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)));
         return new Object[] { resultTable };
+    }
+
+    /**
+     * Copies the array part of a recipient table into a string array, converting each entry with toString and leaving out nil entries.
+     */
+    private static String[] toStringArray(com.solvavo.vm.LuaTable table) {
+        java.util.ArrayList<String> items = new java.util.ArrayList<String>(table.arraySize());
+        for (int i = 0; i < table.arraySize(); i++) {
+            Object item = table.list.get(i);
+            if (item != null && item != com.solvavo.vm.LuaNil.nil) {
+                items.add(item.toString());
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
